The survey step tests check refusals only by their message. After a bad number, email, name, date or time, no assertion says that the survey is still on that question. The chosen values also sit far from the limits, so a limit that is off by one, or a missing lower bound on the birth date, goes unnoticed. Sending again after the backend refuses a submit should be covered as well. Make every refusal confirm that the question stays, add values beside the limits, and cover a second submit with a corrected answer.

The walk through every question type already provokes a refusal on several questions: 20 for the fever days, "jane" for the email, "S" for the third contact field, a birth date in 2015, three bad diagnosis dates and a wake time of 3:30. In each case the present code calls next() and compares one error text. That proves the message, but the message is only half of what a refusal means to the user.

The other half is that the survey does not move. The comment on the fever question says that the question stays, yet no assertion there checks it. The test reads the error from the fragment reference it already holds, such as days or wake, so a survey that showed the message and also advanced would at best fail later, at some unrelated step. I want that failure to appear at the refusal itself.

The second weakness is the choice of values. With the fever limit at 14, the present inputs are 20 and 3. If the implementation compared against 13 by mistake, 20 would still be refused with the backend's text and 3 would still be accepted, so the present lines would pass. With 15 refused and 14 accepted, the same mistake makes 14 stay at the fever question, and the wait for q-country fails.

The birth date has the same gap at its other end. The message reads "Enter a date from 1900 to 2010", but the present lines try only 2015-01-01 and then 1980-05-17. A rule that checks only the upper bound passes both. When 1899-12-31 is picked too, that rule accepts it, and the check fails either on the text or on the question that is shown. I also add 2011-01-01, the first day after the named range.

I put the shared check in one helper, assertRefused. It presses next, compares the message, compares the id of the shown question with the id of the fragment that was passed in, and requires that fragment to be resumed. Writing these assertions out at every place would bury the answers that the long test is really about, and it would be easy to forget one of them.

The helper takes the fragment as an ordinary parameter and not as a receiver. Inside an extension function, a bare next() or shown() would resolve to a member of the fragment first if it had one with that name. I do not want the test's own navigation to depend on that. The error is read through a lambda, because most questions report it on a text input layout while the diagnosis date uses errorOutput from its view binding.

Repeated refusals on one question raise the matter of stale messages. When 2011-01-01 follows 2015-01-01, the layout may still carry the text from the earlier date, so the message comparison alone could pass without a fresh validation. The comparison of question ids closes most of that gap, because an accepted date would move the survey on. This relies on next() letting the fragment change finish before it returns, which it probably does by waiting for Compose to be idle.

The birth question gets a small pick helper as well. The present code converts a LocalDate to epoch milliseconds at UTC midnight twice, and two more dates would make that four times. pick performs the same conversion and calls the same datePickerListener, so the route into the fragment is unchanged. The date 1899-12-31 gives a negative number of milliseconds, which is a legitimate value for that listener.

For the diagnosis date I add 29 February 2001, which must give "Enter a real date" because 2001 is not a leap year. The present case, 31 April, shows only that month lengths are respected. The position in the list matters: the last case leaves the day empty and the month at 6, and the lines after the loop change only the year. The new case therefore goes before the 1949 one, and the values left in the fields stay as they are.

The email gets "jane@" beside "jane", so that a check which only looks for an at sign is caught. The contact question keeps its single refusal with "S", now followed by the check that the question stays. For the wake time, the 3:30 entry through the picker remains, and I add 3:59 through setTime, one minute before the limit. I do not test 4:00 itself, because "after 4:00 AM" does not settle whether the limit is included.

The accepted values at the limits need their own test, since the long test goes on to submit 3 fever days and "Sister", and its later assertions probably depend on those. The new test walks to the fever question, has 15 refused, enters 14 and reaches q-country. It then goes on to the contact question and enters "Si", which is exactly the two characters that the message asks for. At q-weight it reads both answers from the view model, so it also shows that the accepted text is what the survey stores, and it confirms that nothing has been sent.

A refusal by the backend is different in kind, because it arrives in the background. assertRefused reads the error right after pressing next, so it does not suit this case. The separate test raises the stored version of bundles/weekly-mood, presses next and waits for "Your answers were not sent." It then expects q-mood-notes still to be shown and no step update to be recorded.

After that, the test restores the bundle, changes the note from "Tired" to "Rested" and presses next again. I change the text on purpose: a retry that resends a remembered first request would deliver "Tired" and still look successful if only the status were checked. The expected answers are "good", which the draft already holds for q-mood, and "Rested". Calling single() also requires that the refused attempt left no record of its own.

I leave some nearby questions alone. I do not assert that 2010-12-31 or the year 1950 is accepted, because the messages do not say exactly where those limits fall, and a test should not fix a guess. Nor do I check whether the send error disappears while the user types. Every message that is compared today is still compared, and the existing inputs all remain, so the long test only gains checks.

@@ -168,6 +168,21 @@
   private fun SurveyQuestionFragment.error(layout: Int) =
     requireView().findViewById<TextInputLayout>(layout)!!.error?.toString()
 
+  /** Confirms [date] as the picker reports it, in epoch milliseconds at UTC midnight. */
+  private fun FullDateQuestionFragment.pick(date: LocalDate) =
+    datePickerListener.onPositiveButtonClick(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+
+  /**
+   * Presses next on an answer that [fragment] must refuse: [error] then reads [message], and the
+   * survey still shows the same question.
+   */
+  private fun assertRefused(fragment: SurveyQuestionFragment, message: String, error: () -> String?) {
+    next()
+    assertEquals(message, error())
+    assertEquals(fragment.question.id, shown()?.question?.id)
+    assertTrue(fragment.isResumed)
+  }
+
   /**
    * Indices follow tree order, which is the order the options are shown in.
    */
@@ -198,8 +213,7 @@
     // 20 is above the limit: next() shows the error and the question stays, so typing 3 and
     // pressing next again moves on.
     days.type(R.id.first_field, "20")
-    next()
-    assertEquals("Enter at most 14", days.error(R.id.first_field_layout))
+    assertRefused(days, "Enter at most 14") { days.error(R.id.first_field_layout) }
     days.type(R.id.first_field, "3")
     next()
 
@@ -211,9 +225,11 @@
     val email = at<TextQuestionFragment>("q-email")
     // The email field uses the text class together with the email-address variation.
     assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.binding.b.inputType)
-    email.type(R.id.first_field, "jane")
-    next()
-    assertEquals("Enter a valid email", email.error(R.id.first_field_layout))
+    // Neither a bare name nor an address without its domain is accepted.
+    for (invalid in listOf("jane", "jane@")) {
+      email.type(R.id.first_field, invalid)
+      assertRefused(email, "Enter a valid email") { email.error(R.id.first_field_layout) }
+    }
     email.type(R.id.first_field, "jane@mail.example")
     next()
 
@@ -224,8 +240,7 @@
     contact.type(R.id.first_field, "Ann")
     contact.type(R.id.second_field, "Doe")
     contact.type(R.id.third_field, "S")
-    next()
-    assertEquals("Use at least 2 characters", contact.error(R.id.third_field_layout))
+    assertRefused(contact, "Use at least 2 characters") { contact.error(R.id.third_field_layout) }
     contact.type(R.id.third_field, "Sister")
     next()
 
@@ -249,14 +264,13 @@
     // at UTC midnight.
     birth.requireView().findViewById<View>(R.id.date_edit_text)!!.performClick()
     compose.waitForIdle()
-    birth.datePickerListener.onPositiveButtonClick(
-      LocalDate.of(2015, 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-    next()
-    // A date in 2015 lies outside the allowed range, so the error shows and a pick of 1980-05-17
-    // follows.
-    assertEquals("Enter a date from 1900 to 2010", birth.error(R.id.date_input_layout))
-    birth.datePickerListener.onPositiveButtonClick(
-      LocalDate.of(1980, 5, 17).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    // Dates on both sides of the allowed range are refused, the last two right beside it; a pick
+    // of 1980-05-17 follows.
+    for (outside in listOf(LocalDate.of(2015, 1, 1), LocalDate.of(2011, 1, 1), LocalDate.of(1899, 12, 31))) {
+      birth.pick(outside)
+      assertRefused(birth, "Enter a date from 1900 to 2010") { birth.error(R.id.date_input_layout) }
+    }
+    birth.pick(LocalDate.of(1980, 5, 17))
     next()
 
     val diagnosis = at<PartialDateQuestionFragment>("q-diagnosis-date")
@@ -265,11 +279,12 @@
     for ((date, error) in listOf(
       listOf("", "6", "201") to "Enter a valid year",
       listOf("31", "4", "2001") to "Enter a real date",
+      // 2001 is not a leap year.
+      listOf("29", "2", "2001") to "Enter a real date",
       listOf("", "6", "1949") to "Enter a date after 1950",
     )) {
       listOf(R.id.day_field, R.id.month_field, R.id.year_field).zip(date).forEach { (field, text) -> diagnosis.type(field, text) }
-      next()
-      assertEquals(error, diagnosis.viewBinding.errorOutput.text.toString())
+      assertRefused(diagnosis, error) { diagnosis.viewBinding.errorOutput.text.toString() }
     }
     // Only the year changes, which leaves the day empty and the month at 6 from the last case; the
     // submission therefore reports 2001, 6 and day 0.
@@ -288,8 +303,10 @@
     assertEquals(3 to 30, picker.hour to picker.minute)
     // OK confirms 3:30, which is before 4:00 AM, so next() shows the time error.
     picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
-    next()
-    assertEquals("Enter a time after 4:00 AM", wake.error(R.id.time_input_layout))
+    assertRefused(wake, "Enter a time after 4:00 AM") { wake.error(R.id.time_input_layout) }
+    // One minute before the limit is refused as well.
+    wake.setTime(3, 59, true)
+    assertRefused(wake, "Enter a time after 4:00 AM") { wake.error(R.id.time_input_layout) }
     wake.setTime(7, 15, true)
     next()
 
@@ -383,6 +400,67 @@
   }
 
   @Test
+  fun answersExactlyAtTheirLimitsAreAccepted() {
+    open("bundles/health-check-in")
+    at<ReadOnlyQuestionFragment>("q-intro")
+    next()
+    at<SingleChoiceQuestionFragment>("q-feeling")
+    option("SingleChoiceQuestionOption", 1).performClick()
+    next()
+    // Fever makes the fever question the next one.
+    at<MultipleChoiceQuestionFragment>("q-symptoms")
+    option("MultipleChoiceQuestionOption", 0).performClick()
+    next()
+
+    // 15 is one above the limit, 14 is the limit itself.
+    val days = at<NumericQuestionFragment>("q-fever-days")
+    days.type(R.id.first_field, "15")
+    assertRefused(days, "Enter at most 14") { days.error(R.id.first_field_layout) }
+    days.type(R.id.first_field, "14")
+    next()
+
+    at<SingleChoiceDropdownQuestionFragment>("q-country")
+    compose.onNodeWithTag("dropdown_text").performClick()
+    compose.onNodeWithText("Germany").performClick()
+    next()
+    at<TextQuestionFragment>("q-email").type(R.id.first_field, "jane@mail.example")
+    next()
+
+    // The third field holds exactly the minimum of 2 characters.
+    val contact = at<TextQuestionFragment>("q-contact")
+    listOf(R.id.first_field to "Ann", R.id.second_field to "Doe", R.id.third_field to "Si")
+      .forEach { (field, text) -> contact.type(field, text) }
+    next()
+    at<NumericQuestionFragment>("q-weight")
+    val answers = survey()!!.viewModel.answers
+    assertEquals("14", answers.getValue("q-fever-days").numeric.value)
+    assertEquals("Si", answers.getValue("q-contact").compoundText.thirdFieldText)
+    assertTrue(bff.state.stepUpdates.isEmpty())
+  }
+
+  @Test
+  fun aSubmitRefusedByTheBackendIsSentAgainWithTheChangedAnswer() {
+    open("bundles/weekly-mood")
+    at<TextQuestionFragment>("q-mood-notes").type(R.id.first_field, "Tired")
+    // A newer version on the server makes it refuse the submit, which leaves no record there.
+    val mood = bff.state.bundles.getValue("bundles/weekly-mood")
+    bff.state.bundles["bundles/weekly-mood"] = mood.toBuilder().setVersion(mood.version + 1).build()
+    next()
+    waitFor { compose.onAllNodesWithText("Your answers were not sent.").fetchSemanticsNodes().isNotEmpty() }
+    val notes = at<TextQuestionFragment>("q-mood-notes")
+    assertTrue(bff.state.stepUpdates.isEmpty())
+
+    // The second submit carries the new text, not the one that was refused.
+    bff.state.bundles["bundles/weekly-mood"] = mood
+    notes.type(R.id.first_field, "Rested")
+    next()
+    waitFor { bff.state.stepUpdates.isNotEmpty() }
+    val update = bff.state.stepUpdates.single()
+    assertEquals(StepStatus.STEP_STATUS_COMPLETED, update.stepStatus)
+    assertEquals(listOf("good", "Rested"), update.surveySubmission.answersList.map { it.choice.choiceList.firstOrNull()?.optionId ?: it.text })
+  }
+
+  @Test
   fun aDraftResumesAtItsQuestionAndIsSavedOnCloseAfterFailedSends() {
     // The step opens at q-mood-notes rather than its first question, and back shows q-mood with
     // good already selected.
